The band step and sleep entity repeats itself. The constructor that takes a BandStepSleepData writes out its own field-by-field assignment of the whole record, so a property added later can be forgotten there and stay at its default without any complaint from the compiler. The field comments also repeat the same category prefix on every entry, which buries the structure of the record. Each of these should be stated once, and a forgotten property should fail the build. Stored columns, field order, accessors and the values callers get must stay exactly as they are.

The constructor that takes a BandStepSleepData is a flat run of twenty-one assignments, from mac and date through the sport, sleep and step numbers to isFinish and the two detail lists. Each reads one getter and stores the result in the field of the same name. There is no logic in it, only a second hand-kept list of what the record contains.

The class already has a constructor marked @Generated directly after this one, and greenDAO uses that kind of constructor to build an entity from all its properties. So the job of filling every field is already done in one place that the library maintains. Repeating it by hand gives two lists that have to agree, and only one of them is kept up to date by a tool.

The cost shows up when the entity grows. Suppose someone adds an int property and forgets the hand-written constructor. The present code still compiles, the new field keeps its default of 0, and that 0 is then saved as if it were a real reading. Nothing points at the omission. For data from a wristband, a wrong 0 looks quite plausible, which makes it hard to spot later.

Handing the values on with a this(...) call changes that. Once the full constructor gains a parameter, a call with the old number of arguments no longer matches, and the build stops at the exact spot that needs attention. That is the main reason I prefer delegation to merely tidying the assignments.

The call needs one value the source object does not supply, the id. Today the constructor never touches id, so for a Long field it remains null, and a null key is what lets the database assign one on insert. Passing null as the first argument states the same thing openly. Passing 0 would be wrong, because it would be a real key and successive records would collide.

The weak point of delegation is argument order. Most of the parameters are plain ints in a row, so swapping two of them would compile happily. I lay the arguments out one per line, in the order in which the fields are declared, and put a short comment above the call saying that the order follows the declarations and that id is empty. greenDAO generates its constructor in that same property order, and the present assignments follow it as well, so the two can be compared line against line.

Take a record with getSleepDeep1 at 90, getSleepMedium1 at 120 and getSleepLight1 at 200. Under the present lines the three fields become 90, 120 and 200 through three separate assignments. Under the new call the same three numbers are passed in that sequence, right after getSportUvTime and right before getSleepDeep2, and land in the same fields. If I had put getSleepMedium1 ahead of getSleepDeep1, the entity would hold 120 as deep sleep, and no compiler would object.

The other example worth following is the empty one. With a null argument the present constructor throws a NullPointerException at data.getMac(), its first statement. With the delegating call, data.getMac() is still the first getter evaluated, since Java evaluates arguments from left to right, so the same exception comes from the same call. The getters also run in the same sequence as before, each exactly once. The detail lists are passed by reference just as they are assigned by reference now, so the entity keeps sharing them with the source object.

I considered going the other way and having the generated constructor reuse hand-written code, but that is not a sound option. It carries a hash that greenDAO uses to notice manual changes to generated code, so its text has to stay untouched. Calling it from another constructor does not alter it, which is why the dependency should point in that direction only.

The field comments have the same kind of repetition. Every sport field opens with 运动——, every step field with 计步——, and the six sleep fields repeat 睡眠—— plus 第一次 or 第二次. Each comment takes three lines to hold a few characters. The groups are real, but a reader has to reconstruct them from prefixes. I give each group one heading comment and keep a one-line Javadoc per field with only the part that differs. The comment on date gets the same one-line form so that the declarations read consistently.

A price comes with this: the Javadoc popup for sportCalorie will show 卡路里 without the category. I accept it, because the field name already starts with sport. The sleep names carry 1 or 2, and the headings say which night segment that number means. The wording of each remaining part stays as it is, including 紫外线强度 for sportUvTime and 紫外线等级 for stepUvTime. Those two differ today, and deciding whether they should agree is a separate question about the device data.

I stop short of folding the two sleep triples into a small value type, although sleepDeep1 and sleepDeep2 invite it. In a greenDAO entity each of these fields is a stored column, and nesting them would change the table or need a converter and a migration. The declaration order matters for a related reason: it drives the generated code. So every field keeps its name, type and position, and only the comments and spacing around it change.

Callers should notice nothing. DataUtils creates an entity from a BandStepSleepData through this very constructor, whose signature does not move, and BandStepSleepData reads the values back through getters whose names and results stay the same. No new import is needed, since the call uses only getters the constructor already calls. What remains to be checked at build time is that the argument types line up, which they should, because each value is already assignable to its field.

A test should pin the mapping, since order is the one thing the compiler cannot guard. It should fill a BandStepSleepData with a different number in every int property, say 1 to 16, plus a distinct mac, date, finish flag and two distinct lists, then build the entity and compare each getter. Distinct numbers matter, because equal ones would hide a swap. It should also assert that getId returns null. Such a test passes against the present assignments too, so it can be written first and then show that the delegation preserves them.

@@ -17,89 +17,47 @@
     private Long id;
 
     private String mac;
-    /**
-     * 时间 yyyyMMdd
-     */
+    /** 时间 yyyyMMdd */
     private String date;
 
-    /**
-     * 运动——卡路里
-     */
+    // 运动
+    /** 卡路里 */
     private int sportCalorie;
-
-    /**
-     * 运动——步数
-     */
+    /** 步数 */
     private int sportStep;
-
-    /**
-     * 运动——距离
-     */
+    /** 距离 */
     private int sportDistance;
-
-    /**
-     * 运动——紫外线强度
-     */
+    /** 紫外线强度 */
     private int sportUvTime;
 
-    /**
-     * 睡眠——第一次——深度睡眠时间
-     */
+    // 睡眠——第一次
+    /** 深度睡眠时间 */
     private int sleepDeep1;
-
-    /**
-     * 睡眠——第一次——中度睡眠时间
-     */
+    /** 中度睡眠时间 */
     private int sleepMedium1;
-
-    /**
-     * 睡眠——第一次——轻度睡眠时间
-     */
+    /** 轻度睡眠时间 */
     private int sleepLight1;
 
-    /**
-     * 睡眠——第二次——深度睡眠时间
-     */
+    // 睡眠——第二次
+    /** 深度睡眠时间 */
     private int sleepDeep2;
-
-    /**
-     * 睡眠——第二次——中度睡眠时间
-     */
+    /** 中度睡眠时间 */
     private int sleepMedium2;
-
-    /**
-     * 睡眠——第二次——轻度睡眠时间
-     */
+    /** 轻度睡眠时间 */
     private int sleepLight2;
 
-    /**
-     * 计步——卡路里
-     */
+    // 计步
+    /** 卡路里 */
     private int stepCalorie;
-
-    /**
-     * 计步——步数
-     */
+    /** 步数 */
     private int stepStep;
-
-    /**
-     * 计步——紫外线等级
-     */
+    /** 紫外线等级 */
     private int stepUvTime;
-
-    /**
-     * 计步——距离
-     */
+    /** 距离 */
     private int stepDistance;
-
-    /**
-     * 计步——运动时长
-     */
+    /** 运动时长 */
     private int stepSportTime;
-
-    /**
-     * 计步——达标百分比
-     */
+    /** 达标百分比 */
     private int stepPercent;
 
 
@@ -116,27 +74,29 @@
     }
 
     public BandStepSleepDataDB(BandStepSleepData data) {
-        this.mac = data.getMac();
-        this.date = data.getDate();
-        this.sportCalorie = data.getSportCalorie();
-        this.sportStep = data.getSportStep();
-        this.sportDistance = data.getSportDistance();
-        this.sportUvTime = data.getSportUvTime();
-        this.sleepDeep1 = data.getSleepDeep1();
-        this.sleepMedium1 = data.getSleepMedium1();
-        this.sleepLight1 = data.getSleepLight1();
-        this.sleepDeep2 = data.getSleepDeep2();
-        this.sleepMedium2 = data.getSleepMedium2();
-        this.sleepLight2 = data.getSleepLight2();
-        this.stepCalorie = data.getStepCalorie();
-        this.stepStep = data.getStepStep();
-        this.stepUvTime = data.getStepUvTime();
-        this.stepDistance = data.getStepDistance();
-        this.stepSportTime = data.getStepSportTime();
-        this.stepPercent = data.getStepPercent();
-        this.isFinish = data.isFinish();
-        this.sleepDatas = data.getSleepDatas();
-        this.stepDatas = data.getStepDatas();
+        // 参数顺序与字段声明顺序一致，id 为空
+        this(null,
+                data.getMac(),
+                data.getDate(),
+                data.getSportCalorie(),
+                data.getSportStep(),
+                data.getSportDistance(),
+                data.getSportUvTime(),
+                data.getSleepDeep1(),
+                data.getSleepMedium1(),
+                data.getSleepLight1(),
+                data.getSleepDeep2(),
+                data.getSleepMedium2(),
+                data.getSleepLight2(),
+                data.getStepCalorie(),
+                data.getStepStep(),
+                data.getStepUvTime(),
+                data.getStepDistance(),
+                data.getStepSportTime(),
+                data.getStepPercent(),
+                data.isFinish(),
+                data.getSleepDatas(),
+                data.getStepDatas());
     }
 
     @Generated(hash = 1427260444)
